The shared test base lets a test read the texts a screen shows, but gives it no way to act on them. Tests that want to open a drawer entry, pick a catalog or switch a tab must each hunt through adapters and views by hand, and they repeat the looper idling that follows. The base should let a test tap whatever visible text it sees, the way a user would, including rows of lists and grids. It should then let the resulting work run. A missing or ambiguous text should fail with the screen's contents in the message.

Today the base offers `launch`, which starts the launcher activity and idles the main looper for a second, and `screen`/`screenOf`, which walk a view tree depth-first and emit each visible, non-empty text as its own line. A whole hidden subtree is skipped because `collect` returns as soon as a view is not `VISIBLE`. That makes assertions on what is shown easy. Acting on what is shown is still hard. Some subclasses loop over a drawer's or grid's adapter, render each row with `getAdapter().getView(i, null, l)` and compare `screenOf` of it to an entry text. They then still have to trigger the click themselves. Each test base ends up with its own way of tapping, and its own idling afterwards.

What I want is one entry point: tap the view that shows a given text. It should take an activity, and a plain view root for tests that already hold a fragment's view. It finds the text with the same visibility rule `collect` uses, so a test can only tap what `screen` would have printed. Then it delivers the click the way a finger would, and lets the looper settle.

Matching is exact on the whole text of a `TextView`, with no substring match. `screen` already puts each text on its own line, so a test that reads "Alpha & Omega\nJane Roe\n" knows the exact strings it can tap. Take a screen showing "Alpha & Omega" over "Jane Roe". Tapping "Jane Roe" hits that one view. Tapping "Alpha" finds nothing and fails with "0 views show "Alpha" in:" followed by the screen text. A substring rule would make "Alpha" ambiguous in ways that depend on unrelated labels. The same failure applies when two visible views show the same text: "2 views show …" is more useful than silently tapping the first one.

Delivering the click is the subtle part. In a `ListView` or `GridView`, calling `performClick` on the row does not reach the `OnItemClickListener`. The adapter view only dispatches item clicks through `performItemClick(view, position, id)`. So from the matched text I climb the parents. If the current view is clickable, I call `performClick` on it and stop. This covers buttons, and tab indicators in the `TabWidget` of the `FragmentTabHost` that `currentTab` reads. If the parent is an `AdapterView`, the current view is the row. I ask the adapter view for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick`. Checking clickability first matters for rows that make themselves clickable: a finger would hit the row's own listener, not the list's. If the climb reaches a parent that is not a `View`, nothing clickable holds the text, and that is a test failure rather than a silent no-op.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the row is not attached as the adapter view expects. Passing that on would hand the listener a position of -1. I turn it into an assertion error naming the text instead.

After the click, the work the app posts needs to run before the test looks at the screen again. This can be a fragment transaction, a tab switch or an adapter refresh. `launch` already does exactly this with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Rather than copy that line, I pull it into a public `settle` method that both `launch` and the tap use. Subclasses can call it too after their own interactions. `launch` keeps the same one-second idle, so its behaviour does not change. Its comment moves onto the new method, since that is where the idling now happens.

The search itself is a small recursive walk that mirrors `collect`. It returns on a non-visible view, takes a `TextView` whose text equals the wanted one, and recurses into `ViewGroup` children in order. It gathers all hits into a list rather than returning the first, so the tap can tell "none" from "several". I keep it public next to `collect` because a test may want the views without tapping them, for example to check that a text appears exactly once. `collect` and `screen` stay as they are, so every existing caller gets the same text as today.

I considered building the tap on top of the adapter-walking pattern some subclasses use, rendering rows with `getView(i, null, l)`. That renders a fresh detached row, though, not the one on screen, and clicking a detached view does nothing useful. Walking the real window tree and dispatching through the real `AdapterView` is what a user's touch amounts to. It also works the same for tabs, buttons and drawer entries. The cost is that only rows the adapter view has actually laid out can be tapped. That matches what a user can reach without scrolling, and Robolectric lays out the visible rows after `setup()`.

The change needs three imports: `ViewParent` for the climb, `AdapterView` for the item click and `ArrayList` for the hits. Names other files use keep their signatures: `launch`, `screen`, `collect`, `currentTab` and `screenOf`. The class comment, which lists what the tests share, gains the tapping. Tests built on this should pin down a few cases. Tapping a drawer entry opens the right tab, which `currentTab` then confirms. Tapping a text that is only in a hidden panel fails, just as `screen` would not show it. Tapping a duplicated label fails with the count in the message.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.belbero.stubs.server.StandInServer;
@@ -20,12 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the app's tests share: the stand-in server that the app's hosts point at, the start from the
- * launcher as Android does it, and the texts a screen shows.
+ * launcher as Android does it, the texts a screen shows, and tapping one of them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,8 +60,8 @@
 		assertEquals(1, found.size());
 		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-		// Idling the main looper for a second runs the work the activity posted while starting.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Settling runs the work the activity posted while starting.
+		settle();
 		return activity;
 	}
 
@@ -81,6 +84,24 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Gathers the visible text views under v whose whole text is the given one, skipping hidden
+	 * subtrees just as collect does.
+	 */
+	public static void find(View v, String text, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			out.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, out);
+	}
+
+	/** Idling the main looper for a second runs the work that was posted meanwhile. */
+	public static void settle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	public static Object currentTab(Activity activity) {
 		// The current tab's tag is also its fragment's tag, which is how the fragment is looked
 		// up.
@@ -93,4 +114,40 @@
 		collect(v, out);
 		return out.toString();
 	}
+
+	/**
+	 * Taps the one visible view showing exactly the given text, as a finger would: on the nearest
+	 * clickable view holding it, or as an item click when it sits in a row of a list or grid. Then
+	 * settles. Fails when no visible view or more than one shows the text.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(View root, String text) {
+		List<View> hits = new ArrayList<>();
+		find(root, text, hits);
+		if (hits.size() != 1)
+			throw new AssertionError(hits.size() + " views show \"" + text + "\" in:\n" + screenOf(root));
+		View v = hits.get(0);
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("no position for the row showing \"" + text + "\"");
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			v = (View) parent;
+		}
+		settle();
+	}
 }
